Each sport row in the adapter's list spells out the same object construction and title lookup, so the icon, title and id that differ are buried in repetition. Make each entry state only those three values. The rows, their order and the ad placement must stay the same.

`populateSportEvents` adds six sports, and every one of those calls has the form `add(Sport(icon, activity.getString(title), id))`. Only the drawable, the string resource and the id constant vary. The wrapping `Sport(...)` and the `activity.getString(...)` call are copied six times, which makes the list harder to scan and means that any change in how a title is resolved has to be repeated in six places.

I want one private helper, `addSport`, that takes the two resource ids and the sport id, resolves the title and appends the `Sport`. Making it an extension on `MutableList<Sport>` lets the calls sit directly inside the existing `apply` block, next to the plain `add` for the ad row. The other obvious route is a table of triples mapped into `Sport` objects, but the conditional ad row falls between basketball and tennis, so the table would have to be split or the ad inserted by index afterwards. Sequential calls keep the display order readable from top to bottom.

The ad row stays on the plain `add`. Its title is the marker `TITLE_NATIVE_AD` and not a string resource, so it does not fit the helper, and the `App.isPremiumUser()` condition is not part of this work. One cost is that the icon and the title are now both `Int` parameters, so swapping them would still compile. Naming them `icon` and `titleRes` makes the expected order clear.

For football, the present line builds a `Sport` from `R.drawable.ic_football`, the text of `R.string.football` and `ID_FOOTBALL`. The call `addSport(R.drawable.ic_football, R.string.football, ID_FOOTBALL)` builds it from the same three values. Hockey is still added last with `ID_HOCKEY`. The ids matter because the sport screens branch on them and map them to analytics events. A test should pin the order of titles and ids for both premium states, including the ad row with id -1 in third place for non-premium users.

@@ -54,8 +54,8 @@
 
     private fun populateSportEvents(): List<Sport> {
         return arrayListOf<Sport>().apply {
-            add(Sport(R.drawable.ic_football, activity.getString(R.string.football), ID_FOOTBALL))
-            add(Sport(R.drawable.ic_basketball, activity.getString(R.string.basket), ID_BASKETBALL))
+            addSport(R.drawable.ic_football, R.string.football, ID_FOOTBALL)
+            addSport(R.drawable.ic_basketball, R.string.basket, ID_BASKETBALL)
             // Non-premium users get 7 rows with the ad at position 2; premium users get 6 rows and
             // no ad view type.
             if (!App.isPremiumUser()) {
@@ -63,11 +63,18 @@
                 // click listener.
                 add(Sport(R.drawable.ic_basketball, TITLE_NATIVE_AD, -1))
             }
-            add(Sport(R.drawable.ic_tennis, activity.getString(R.string.big_tennis), ID_TENNIS))
-            add(Sport(R.drawable.ic_handball, activity.getString(R.string.handball), ID_HANDBALL))
-            add(Sport(R.drawable.ic_volley, activity.getString(R.string.volley), ID_VOLLEYBALL))
-            add(Sport(R.drawable.ic_hockey, activity.getString(R.string.hockey), ID_HOCKEY))
+            addSport(R.drawable.ic_tennis, R.string.big_tennis, ID_TENNIS)
+            addSport(R.drawable.ic_handball, R.string.handball, ID_HANDBALL)
+            addSport(R.drawable.ic_volley, R.string.volley, ID_VOLLEYBALL)
+            addSport(R.drawable.ic_hockey, R.string.hockey, ID_HOCKEY)
         }
+    }
+
+    /**
+     * Appends a sport row whose title is resolved from the string resource `titleRes`.
+     */
+    private fun MutableList<Sport>.addSport(icon: Int, titleRes: Int, id: Int) {
+        add(Sport(icon, activity.getString(titleRes), id))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
